When the account details screen has no records to show, the user is stuck there: pull-to-refresh is off and the only tap the screen acts on is the back button. Let the user tap the no-data view to ask for the first page again. Without a network, show the usual network error instead, and don't let quick repeated taps send several requests.

The listener setup gives a click listener only to topbar_left, and otherViewClick has a single case, which calls finish(). Pull-to-refresh is switched off with setEnableRefresh(false), so the layout pages only through load-more. When the no-data view is up there is nothing to scroll, and load-more is probably of no use either. A user whose first record appears a moment later has to leave the screen and open it again. The recharge screen opens this one with a plain intent, so an account with no history yet is an ordinary case.

The no-data view is the natural place for a retry, because it is what the user is looking at. I can register it with the activity as its click listener, exactly as topbar_left is, and give it its own case in otherViewClick. Turning pull-to-refresh back on would be the other route, but someone disabled it on purpose, and it would also change how a filled list behaves. Calling onRefresh directly is tempting too, but that callback belongs to a refresh gesture that never took place, so a small method of its own is clearer.

The reload sets mPage to 0 and calls httpData(). I leave the no-data view visible while the request runs, because hiding it early would leave a blank screen if the request failed. Swapping it for the list should already be the job of the code that handles the response, which I still have to confirm. The network check comes first and returns before anything is disabled, so an offline user can try again at once.

Take a tap on ll_nodata while online. Today it has no listener set here, and even if its id reached otherViewClick it would match no case, so nothing happens. Afterwards the same tap sends one request for page 0. With two taps 300 ms apart, the second lands on a disabled view and sends nothing, while taps 1500 ms apart send two requests, since the view is enabled again after 1000 ms. An offline tap shows the neterror text, sends nothing and leaves the view enabled. The fixed second is a compromise: if an answer takes longer, a further tap can send a second request for page 0. Tying the pause to the response would mean touching the response callbacks as well, which seems too much for this.

A test should show the no-data view, click it with a network available, and check that exactly one request goes out. It should then click again before the second is up and expect no more, and advance the main looper past 1000 ms to see the view enabled again. An offline click should send nothing. The existing test already builds the activity through setup(), and registering one more listener sends no request by itself, so that path should not be disturbed. Tapping topbar_left must still finish the screen. The view carries no new hint text, because that would need a string resource; it can follow separately if the gesture proves hard to discover.

@@ -94,6 +94,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.topbar_left).setOnClickListener(this);
+        // Tapping the no-data view asks for the first page again.
+        mLl_nodata.setOnClickListener(this);
         // Pull-to-refresh is turned off, so the layout drives paging only through load-more.
         // setDisableContentWhenLoading blocks touches on the list while a load is running.
         mSmart_refresh_layout.setEnableRefresh(false);
@@ -108,7 +110,32 @@
             case R.id.topbar_left:
                 finish();
                 break;
-        }
+            case R.id.ll_nodata:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * 点击无数据页面，重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // With no network no request is sent, and the no-data view can be tapped again at once.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.toast(getResources().getString(R.string.neterror));
+            return;
+        }
+        // The no-data view stays visible during the request but ignores taps for a fixed second,
+        // so quick repeated taps send only one request.
+        mLl_nodata.setEnabled(false);
+        mPage = 0;
+        httpData();
+        mLl_nodata.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLl_nodata.setEnabled(true);
+            }
+        }, 1000);
     }
 
     private void httpData() {
